When the screen hosting the common characters grid is recreated, for example by a rotation or after the system reclaims it in the background, the fragment starts over by requesting only page one. Anyone who had paged further down loses their place and has to pull page after page to get back. After a recreation the grid should load as far as the reader had got and return to the same row, or to the last row if the list has become shorter. It must never fight a reader who starts scrolling or refreshing meanwhile. First-time opening stays as it is.

The fragment sets everything up in onLazyInitView: a three-column grid, a fresh adapter built from null, the decoration, the listener, and then an automatic refresh that requests page one. That is right for a first opening, but the same path runs after the hosting activity is recreated, and nothing in it considers where the reader was. The Bundle goes to the superclass and is otherwise ignored here.

The need is real because the fragment does come back after a recreation, as a new object. LearnChineseActivity either creates it with newInstance or looks it up again with findFragment, and the second route probably serves the recreated case. So the framework hands saved state back to this class, and this class neither writes nor reads any of its own. The paged rows are gone, and only the first page is asked for again.

The recycler view can keep a layout position through its own view state, so a reader still inside page one may already land near the right row. That cannot help anyone further down, because the rows the position refers to are not in the adapter when page one arrives. The missing piece is reloading the pages in between, and only then scrolling.

I consider saving the rows themselves in the Bundle. That depends on CommonCharacterEntity being cheap and possible to write, and it would leave the presenter unaware of how many pages are already on screen, so the next load-more would probably ask for the wrong page. Replaying the ordinary requests avoids both problems: the presenter sees a refresh followed by the usual further-page calls, and load-more continues from where the replay ends. The price is several requests after a recreation for someone deep in the list, which I accept.

What gets saved is the first visible adapter position plus the distance of that row's decorated top from the padded top of the list. The offset matters because a row is often half scrolled off. Measuring the decorated top fits the spacing decoration, since scrollToPositionWithOffset places the decorated edge of the item as well. When nothing has been laid out, the position is RecyclerView.NO_POSITION, which doubles as the value for no restore pending.

I read the saved values in onCreate rather than in onLazyInitView. Lazy initialisation may not have happened yet when the activity is recreated a second time, for instance because the tab was never brought forward. With the values already in fields, onSaveInstanceState can pass them on even though the layout manager is still null. The same rule covers a second rotation in the middle of a replay: while a restore is pending, the target is saved again instead of the half-loaded position on screen.

The replay hooks into showWords just after the page has been applied. Today that code calls setList when page is 1 or less and addData otherwise, and then it is done. The new step checks whether the adapter now holds more items than the saved position. If so, it scrolls and ends the restore; if not, and more pages remain, it asks for the next one.

Take a saved position of 45 with pages of 20 rows and 4 pages in total. Under the present lines page one arrives, setList puts 20 rows in place, and everything after that is up to the reader. Under the new lines, 20 is not greater than 45 and page 1 is below 4, so page 2 is requested, giving 40 rows. That is still short, so page 3 follows, giving 60, and the grid scrolls to position 45 with its saved offset. Page 4 is left for ordinary load-more.

Now suppose the same position is saved but the list has shrunk to 2 pages, 40 rows. After page 2 the target is still out of reach and no page remains, so the target becomes the smaller of 45 and 39. The grid goes to position 39, the last row, with an offset of 0, because the saved offset belongs to a row that no longer exists. If the result is empty, the smaller value is -1 and no scroll is attempted.

An automatic loop needs a firm stop. Besides the page total, the replay continues only if the returned page number is higher than the last one it went through and the page actually contained rows. A backend that repeats a page or sends an empty one therefore ends the restore at the last row available instead of causing endless requests. The marker starts at -1, so a first page numbered 0 or 1 both count as progress.

The next request is posted to the recycler view rather than made directly inside showWords. The presenter may well update its page counter after the view callback returns, and a nested call could then fetch the same page twice. Posting lets the current callback finish first. The posted action checks that a restore is still pending and that the fragment still has a view, and if the call throws it abandons the restore and prints the stack trace, as the surrounding code does.

The reader always wins over the restore. A scroll listener cancels it as soon as the list enters the dragging state, so a late page cannot yank the grid away from where a finger has put it. A refresh over rows that are already loaded cancels it too, whereas the automatic first refresh runs on an empty adapter and leaves it alone. This also means that if the very first request fails, a manual refresh still picks up the saved place. A request already under way when the reader drags is not recalled; its page is simply applied. Whether a quick load-more pull can overlap such a request depends on how the presenter guards its calls, which still has to be checked.

On a first opening the Bundle is null, the target remains NO_POSITION, and the new step in showWords returns at once, so the request sequence is what it is today. The layout manager has to become a field, because saving and scrolling both need it outside onLazyInitView. The class comment should also mention the place-keeping, since showWords now does more than replace or append rows.

Tests should pin down the two examples above with a fake presenter: three requests and a scroll to 45 in the first, two requests and position 39 in the second. I also want a case where the same page number comes back twice and no further request follows, one where a drag between pages stops the replay, one where state is saved before lazy initialisation and comes out unchanged, and one confirming that a null Bundle yields exactly one request.

@@ -5,11 +5,14 @@
  * onCustomItemClick, where the tapped view id decides between opening the word's details screen
  * and playing its voice. The views come from initView, while the adapter, decoration and listeners
  * are set up in onLazyInitView just before it triggers the first refresh.
+ * The reading place is written in onSaveInstanceState and read back in onCreate. After a
+ * recreation showWords keeps asking for pages until that place is loaded, then scrolls to it.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,9 @@
  */
 public class CommonCharacterFragment extends BaseBindingFragment<CommonCharacterPresenter, FragmentCommonCharacterBinding> implements LearnWordsView, ItemClickListener<CommonCharacterEntity>, PrintPreviewView, OnRefreshLoadMoreListener {
 
+  private static final String STATE_POSITION = "common_character_position";
+  private static final String STATE_OFFSET = "common_character_offset";
+
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   /**
@@ -55,6 +61,36 @@
    * 总页数
    */
   private int countPage;
+  /**
+   * Stays null until onLazyInitView runs.
+   */
+  private GridLayoutManager layoutManager;
+  /**
+   * Adapter position to return to, or NO_POSITION when no restore is pending.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance of the saved row from the top of the list, in pixels.
+   */
+  private int restoreOffset;
+  /**
+   * Last page the pending restore went through, -1 before the first one.
+   */
+  private int restoredPage = -1;
+  private final Runnable restoreNextPage = new Runnable() {
+    @Override
+    public void run() {
+      if (!isRestoring() || getView() == null) {
+        return;
+      }
+      try {
+        presenter.getLearnChineseWords(false);
+      } catch (Exception e) {
+        cancelRestore();
+        e.printStackTrace();
+      }
+    }
+  };
 
   public static CommonCharacterFragment newInstance() {
     CommonCharacterFragment fragment = new CommonCharacterFragment();
@@ -62,6 +98,30 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not finished, or not even started, is handed on unchanged.
+    int position = restorePosition;
+    int offset = restoreOffset;
+    if (!isRestoring() && layoutManager != null) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
+  }
+
+  @Override
   public void initData(Bundle savedInstanceState) {
 
   }
@@ -85,7 +145,7 @@
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+    layoutManager = new GridLayoutManager(context, 3);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new CommonCharacterAdapter(null);
     adapter.setListener(this);
@@ -94,6 +154,15 @@
     // of 3 as the grid layout manager.
     SpacesItemDecoration itemDecoration = new SpacesItemDecoration(3, (int) CommonUtil.getInstance().dp2px(context, 15.0F), true);
     recyclerView.addItemDecoration(itemDecoration);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Once the reader scrolls by hand, a pending restore must not move the list any more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          cancelRestore();
+        }
+      }
+    });
     refreshLayout.setOnRefreshLoadMoreListener(this);
     // autoRefresh fires onRefresh, so page one is requested as soon as the adapter and listener
     // are in place.
@@ -140,6 +209,7 @@
       } else {
         adapter.addData(list);
       }
+      continueRestore(page, list);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -153,6 +223,44 @@
     }
   }
 
+  private boolean isRestoring() {
+    return restorePosition != RecyclerView.NO_POSITION;
+  }
+
+  private void cancelRestore() {
+    restorePosition = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
+    restoredPage = -1;
+    recyclerView.removeCallbacks(restoreNextPage);
+  }
+
+  /**
+   * Takes a pending restore one step further after a page has been applied: asks for the next page
+   * while the saved row is missing, otherwise scrolls and ends the restore.
+   */
+  private void continueRestore(int page, List<CommonCharacterEntity> list) {
+    if (!isRestoring()) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    boolean reached = itemCount > restorePosition;
+    // A repeated or empty page ends the restore, so it can never request forever.
+    boolean advanced = page > restoredPage && list != null && !list.isEmpty();
+    if (!reached && advanced && page < countPage) {
+      restoredPage = page;
+      // Posted so that the presenter finishes with this page before it is asked for the next.
+      recyclerView.post(restoreNextPage);
+      return;
+    }
+    // A list that has become shorter falls back to its last row.
+    int target = Math.min(restorePosition, itemCount - 1);
+    int offset = reached ? restoreOffset : 0;
+    cancelRestore();
+    if (target >= 0) {
+      layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+  }
+
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
     try {
@@ -167,6 +275,11 @@
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
     try {
+      // The automatic first refresh finds no rows. One over loaded rows is the reader's own and
+      // ends a pending restore.
+      if (adapter.getItemCount() > 0) {
+        cancelRestore();
+      }
       // Each refresh enables load more before requesting with true. A thrown exception skips
       // showWords, so the catch ends the animation itself.
       refreshLayout.setEnableLoadMore(true);
